The remoter list keeps the tapped remoter's controller id and name only in memory. If Android recreates the list while the key screen is open, for example after a rotation or after reclaiming the app's process, the key choice comes back to a fresh list. The timer screens then receive an empty controller id and a label like " Power". A quick double tap opens two key screens, and a key picked in the earlier one is paired with the later remoter. The returned controller id and label should always match the remoter whose key screen produced the result.

The list does its work in two halves. In the item click listener it reads the tapped `Remoter`, stores `remoter.getUser_remoter_id().toString()` in `ControllerID` and `remoter.getName()` in `remoterName`, and starts the key screen with `startActivityForResult(intent, KEY_REQUSET)`. Later, `onActivityResult` reads those two fields back, joins `remoterName` and `keyName` with a space, and returns them in the launching intent. The header comment says this is why the fields exist. They carry the identity of the tapped remoter from the first half to the second.

The weakness is that plain fields only live as long as this one activity instance. Nothing writes them to the saved instance state. If the system destroys and recreates the list while the key screen is in front, the new instance starts with the initialisers, `ControllerID=""` and `remoterName=""`. That can happen on a configuration change, on a process restart, or with the "don't keep activities" setting. Android still delivers the key screen's result to the new instance after `onCreate`, so `onActivityResult` runs with those empty values and reports success.

Here is a concrete run. A user taps a remoter named "Living TV" whose controller id is "12", then picks "Power". Without recreation the caller gets `ControllerID` "12" and `remoterName` "Living TV Power", which is correct. With a recreation in between, the caller gets `ControllerID` "" and `remoterName` " Power", still with `RESULT_OK`. The timer screens that launch this list would then save a timer without a usable controller and with a label that starts with a space.

The second way the pairing breaks is a fast double tap. Nothing stops a second tap while a key screen is already starting. Each tap overwrites `ControllerID` and `remoterName`, so the fields describe only the last tapped remoter. Suppose the user taps "Living TV" (12) and then "Bedroom AC" (15) before the first key screen covers the list. Two key screens stack up. If the user backs out of the top one and picks "Power" in the "Living TV" screen below it, the result comes back as `ControllerID` "15" and "Bedroom AC Power". Both failures have the same root: the fields can stop matching the key screen that is answering.

For recreation I save the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use `Bundle.getString(key, "")` so that a missing value falls back to the same empty string as the field initialisers. The restore happens in `onCreate`, and Android delivers a pending result only after `onCreate` has run, so `onActivityResult` sees the restored values. The string keys for the bundle become private constants next to the fields. They are internal to this activity and never reach the callers' intents.

I considered sending the controller id and remoter name to the key screen and reading them back from its result data instead of keeping fields here. The key screen already receives `"ControllerID"` and `"name"`. But whether it echoes them back is a contract of that other screen, which I would have to check and probably change. The fix should stay inside the list, which owns the choice. Saved state is the standard tool for exactly this case.

For the double tap I add a boolean that is true from a tap until the key screen answers. The click listener returns early while it is set, so the fields cannot be overwritten under an open key screen. It is set just before `startActivityForResult` and cleared in `onActivityResult` for any result with `KEY_REQUSET`, whether `RESULT_OK` or cancelled. If a cancelled result left it set, the list would refuse every later tap after the user backs out of a key screen. The flag goes into the saved state too. Otherwise a recreated list would accept a fresh tap while the old key screen is still open and could overwrite the restored fields.

The clearing happens in its own `if (requestCode == KEY_REQUSET)` block before the existing success check. That check and its comment about ignoring other request codes and cancelled screens stay as they are. A cancelled key screen still leaves the list open, and only the flag is reset. On success the list still finishes, so the flag's value after that no longer matters.

Some edge cases. If the list is created fresh, `savedInstanceState` is null and the fields keep their initialisers, exactly as today. If the state was saved before any tap, the empty strings and a false flag go round-trip unchanged. A null `remoterName` from a remoter with no name would be saved as null and restored as "" through the default of `getString`. Today it would stay null and print as "null" in the label. That only affects the recreation path and is harmless. The row index `position` and the `remoters` list are not saved, and they do not need to be, because they are reloaded in `initView` and only used at tap time.

Callers notice two things. After a recreation they now get the right controller id and label instead of empty ones. While a key screen is already open, a second tap on the list does nothing. The extras returned on the normal path keep their names and values: "ControllerID", "keyName", "remoterName", "eventCode", "keyValue" and "isCopy". The result still goes back through `getIntent()` with the caller's original extras. The timer screens that start this list therefore need no change. `KEY_REQUSET` and the extras sent to the key screen are untouched.

Three comments need updating. The header comment says the fields are kept because `onActivityResult` needs them after the tap, so I extend it to mention the saved state and the ignored taps. The field comment "Set on each tap and read back when the key screen returns" stays true, but I add that the values survive recreation. The new flag gets its own comment explaining why it exists.

A test should pin down recreation. Launch the list, tap a known remoter, recreate the activity, then deliver a `RESULT_OK` result with `keyName` "Power". The returned intent should carry that remoter's controller id and "Living TV Power", not "" and " Power". A second test taps twice in a row and checks that only one key screen was started. A third delivers `RESULT_CANCELED` and checks that the list stays open and accepts a new tap.

@@ -4,7 +4,9 @@
  * controller id, name, localized device type and device id. When that screen returns RESULT_OK,
  * onActivityResult adds the remoter chosen here to the key data, returns everything to its own
  * caller and finishes. The controller id and remoter name are kept in fields because
- * onActivityResult needs them after the tap.
+ * onActivityResult needs them after the tap. They are also written to the saved instance state,
+ * so a list recreated while the key screen is open still returns the remoter that was tapped.
+ * Further taps are ignored until the key screen answers, so they cannot replace that remoter.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -37,19 +39,44 @@
 	List<Remoter> remoters;
     private String  icon="" ;
     /**
-     * Set on each tap and read back when the key screen returns.
+     * Set on each tap and read back when the key screen returns. Both are saved with the
+     * instance state, because the system may recreate this list while the key screen is open.
      */
     private String ControllerID="";
     private Long eventCode;
     private String keyName = "";
     private String remoterName="";
+    /**
+     * True from a tap until the key screen answers, so a second tap cannot overwrite the
+     * remoter that the open key screen belongs to.
+     */
+    private boolean waitingForKey = false;
+
+    private static final String STATE_CONTROLLER_ID = "state_controller_id";
+    private static final String STATE_REMOTER_NAME = "state_remoter_name";
+    private static final String STATE_WAITING_FOR_KEY = "state_waiting_for_key";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the remoter tapped before the list was recreated, so the key screen's
+			// answer is still combined with it.
+			ControllerID = savedInstanceState.getString(STATE_CONTROLLER_ID, "");
+			remoterName = savedInstanceState.getString(STATE_REMOTER_NAME, "");
+			waitingForKey = savedInstanceState.getBoolean(STATE_WAITING_FOR_KEY, false);
+		}
 		setContentView(R.layout.chose_remoter_list);
         setStatusBarColor(findViewById(R.id.statusBarBackground), Color.rgb(66,213,145));
         initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTROLLER_ID, ControllerID);
+		outState.putString(STATE_REMOTER_NAME, remoterName);
+		outState.putBoolean(STATE_WAITING_FOR_KEY, waitingForKey);
 	}
 	
 	
@@ -72,6 +99,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
             	
+            	// A key screen is already open for a remoter; ignore the tap so the fields keep
+            	// the remoter that screen will answer for.
+            	if (waitingForKey) {
+            		return;
+            	}
             	Remoter remoter = remoters.get(position);
                 ControllerID = remoter.getUser_remoter_id().toString();
             	long remoterID = remoter.getId();
@@ -94,6 +126,7 @@
             	intent.putExtra("decice_type", decice_type);
             	intent.putExtra("name", remoterName);
             	intent.putExtra("device_id", device_id);
+            	waitingForKey = true;
             	startActivityForResult(intent, KEY_REQUSET);
             }
         });
@@ -103,6 +136,10 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == KEY_REQUSET) {
+			// Whatever the key screen answered, it is closed now and the list takes taps again.
+			waitingForKey = false;
+		}
 		// Other request codes, or a cancelled key screen, are ignored and this list stays open.
 		if (requestCode == KEY_REQUSET && resultCode == Activity.RESULT_OK) {
 			eventCode = data.getLongExtra("eventCode", 0);
